Unpinning a material from the detail screen's bottom menu takes effect on a single tap, and the same menu entry both pins and unpins, so an accidental or repeated tap silently loses the pin. Ask the user to confirm before a pinned material is unpinned, and leave the pin alone if they back out. Pinning should stay a single tap, as it is today.

The SetTop action is a toggle driven by `activity.isTop`. When that value is 1, the handler takes the unpin path as soon as the click arrives: it sets `isTop` to 0, calls `setMapTop` with `UgcsetGameMapEnum.CancelTop.type`, and shows the "取消置顶成功" toast. Nothing stands between the tap and the call. Because one click type serves both directions, a user who taps the entry a second time, or who misremembers the current state, undoes the pin and only learns about it from the toast.

The header comment says that Delete already goes through a confirm dialog, so asking first is an established pattern in this handler. I use `UgcCommonAskingDialogWithDesc` for unpinning too, with its own title, description and confirm label. An undo offer after the fact would be an alternative, but the request has already gone out by then, and undoing it would need a second `setMapTop` call whose order relative to the first is not guaranteed. I also keep the question out of the pin direction, since pinning destroys nothing and an extra step there would only slow the user down.

The state change has to move together with the request. If `isTop` became 0 when the dialog opens, backing out would leave the screen believing the material is unpinned while the server still has it pinned, and the next tap would go down the pin path. So the assignment, the `setMapTop` call and the toast all belong in `onConfirm`, in their present order, and `onCancel` stays empty. The existing remark that neither the flag nor the toast waits for a server result remains true, so it moves along with them.

Take `isTop` equal to 1 and a `DIYMapId` of "m1". Today one tap leaves `isTop` at 0 and sends "m1" with the cancel type. With the dialog, the same tap leaves `isTop` at 1 and sends nothing; confirming then produces exactly today's result, and cancelling keeps the value at 1. With `isTop` equal to 0, the tap still goes to the `else` branch and no question appears. When `mapInfoData` is null, an unpin tap does nothing today, and I keep the dialog inside the existing `let` so that the user is never asked about something that could not be carried out. The `let` also means that the material sent on confirmation is the one held when the user tapped.

The detail activity builds this handler with only itself as the argument and passes it to the bottom dialog, so that construction needs no change. Two comments do need to follow the behaviour: the header's description of SetTop and the line explaining what `isTop` equal to 1 means. A test should pin down that no `setMapTop` call happens before confirmation, that cancelling leaves `isTop` at 1, that confirming sends the cancel type once, and that pinning shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Carries out the actions from a material's bottom menu on the detail activity. These are Report,
- * SetTop to pin or unpin, Delete after a confirm dialog, and Edit. Each branch reads the
+ * SetTop to pin at once or to unpin after a confirm dialog, Delete after a confirm dialog, and
+ * Edit. Each branch reads the
  * activity's current mapInfoData, and SetTop also reads and writes the activity's isTop. When
  * mapInfoData is null, SetTop and Edit do nothing, and Report still opens the report screen
  * without an id. Calls to the view model and to activity.deleteMap carry the network or data work.
@@ -47,19 +48,35 @@
                 activity.startActivity(intent)
             }
             MaterialReportBottomDialog.ButtonClickType.SetTop -> {
-                // isTop equal to 1 means pinned, so the click unpins the map; any other value pins
-                // it.
+                // isTop equal to 1 means pinned, so the click asks before unpinning the map; any
+                // other value pins it at once.
                 if (activity.isTop == 1) {
                     activity.mapInfoData?.let { mapInfoData ->
-                        activity.isTop = 0
-                        // isTop is flipped before setMapTop is called, and the toast is shown as
-                        // soon as setMapTop returns. Neither waits for a server result.
-                        activity.viewModel.setMapTop(
-                            mapInfoData.DIYMapId,
-                            activity.gameId,
-                            UgcsetGameMapEnum.CancelTop.type
+                        val commonInfo = UgcCommonAskingDialogWithDesc.CommonAskingInfo(
+                            "确定要取消置顶吗?",
+                            "取消后该素材将不再置顶展示",
+                            "取消置顶", "我再想想"
                         )
-                        BudToastUtils.showShort("取消置顶成功")
+                        UgcCommonAskingDialogWithDesc.show(
+                            activity as AppCompatActivity,
+                            commonInfo,
+                            object : UgcCommonAskingDialogWithDesc.CommonAskingDialogCallback {
+                                override fun onConfirm() {
+                                    activity.isTop = 0
+                                    // isTop is flipped before setMapTop is called, and the toast is
+                                    // shown as soon as setMapTop returns. Neither waits for a
+                                    // server result.
+                                    activity.viewModel.setMapTop(
+                                        mapInfoData.DIYMapId,
+                                        activity.gameId,
+                                        UgcsetGameMapEnum.CancelTop.type
+                                    )
+                                    BudToastUtils.showShort("取消置顶成功")
+                                }
+
+                                override fun onCancel() {}
+                            }
+                        )
                     }
                 } else {
                     activity.mapInfoData?.let { mapInfoData ->
